The Safe Access profile list loads data at moments it is not supposed to. A profile broadcast that arrives while the screen is paused restarts the group and filter loaders, even though onPause destroyed them. The same happens when a pause or reward request finishes after the user has left the screen. A broadcast, or a resume, during a running request starts loaders in the middle of the change. Loading should happen only while the screen is resumed and no request is running. Reloads asked for at other times should be remembered, including across recreation, and carried out once, later.

Today the fragment has three entry points that start loaders. The first is startPolling in onResume. The second is refresh, which clears the group and filter caches and restarts those two loaders. The third is the onFinish of sendWebApi, which calls refresh(true) and then startPolling. Only startPolling is tied to the lifecycle. refresh is called from the broadcast receiver, and that receiver is registered in onCreate and unregistered in onDestroy. So refresh runs whenever a profile screen elsewhere broadcasts an update, delete or pause/reward change. Nothing checks whether the fragment is resumed, or whether a request of its own is still running.

That undermines two rules the file states for itself. onPause destroys all three loaders so that nothing polls in the background. sendWebApi stops polling "so no loader result lands in the middle of the change". Both rules break easily.

Take the ordinary flow. The user opens a profile from a card, ProfileInfoActivity takes over, and this fragment is paused with its loaders destroyed. The user changes the profile, and the other screen broadcasts SAFE_ACCESS_PROFILE_UPDATE. Under the present lines the receiver calls refresh(true). That calls setRefreshing(true), clears the two caches and restarts the group and filter loaders while the fragment is in the background. When the group load finishes, onLoadFinished updates mItems and switches between the main, empty and error views of a screen nobody is looking at. Then onResume calls startPolling. initLoader reuses the two restarted loaders and creates the device map loader. That work is duplicated, and it ran at a time onPause was meant to rule out.

The second case involves a running request. The user confirms a pause, so sendWebApi stops polling and starts the request. Meanwhile a broadcast arrives, for example from another screen still running in the background. refresh immediately restarts the group and filter loaders, so a result can land before the server has applied the change. A similar thing happens if the screen turns off and back on during the request. onPause and onResume run, and onResume calls startPolling, which brings all three loaders back mid-request. In both cases the stopPolling call in sendWebApi has no effect.

The third case is a request that finishes after the user has left. Any reward or pause request can finish after the user has moved to another tab or app. onFinish checks only isAdded(), which is still true for a paused fragment. So it calls refresh(true) and startPolling, and the loaders run while paused. Nothing stops them until the next pause, which will not come until after another resume.

I want one rule that all three entry points obey. Loading is allowed only while the fragment is resumed and no request of its own is in flight. A request to load at any other moment is not dropped, because the broadcast or the finished request does mean the cached lists are stale. It is remembered as a single pending flag. One full reload then runs at the next moment loading becomes allowed, which is either onResume or the onFinish of the last running request. Several broadcasts in a row collapse into one reload.

I track "resumed" with my own field, set after super.onResume() and cleared in onPause. I do this instead of relying on isResumed(), because I do not want the answer to depend on exactly when the framework updates its state relative to these callbacks. For requests I keep a counter rather than a boolean. The progress dialog probably keeps the user from starting a second request while one runs, but a counter costs nothing, and it handles overlap correctly. The first finish leaves the count at one, sees that loading is not allowed, and only marks the reload as pending. The second finish brings the count to zero and reloads. A boolean would let the first finish restart polling while the second request still runs.

The gate goes into refresh itself, not only into the receiver. refresh is an override of the base class, and the base class probably calls it from swipe-to-refresh. Putting the check there means every caller gets the same behaviour. When the gate is closed, refresh marks the reload as pending and returns before setRefreshing(true), so a paused view is not touched. When the gate is open, refresh clears the pending flag, because it is about to do exactly that reload. The receiver itself keeps calling refresh(true), so while resumed it behaves as before and restarts only the group and filter loaders. I considered making the receiver call startPolling too. That would change what a broadcast does after the no-permission path has stopped polling, and nothing in the task asks for that.

For the two places that need the device map loader back as well, namely resume after a deferral and the end of a request, I want a small full-reload helper. It checks the gate and otherwise marks the reload as pending. If the gate is open, it calls refresh(true) followed by startPolling, the same order onFinish uses today. That order matters. refresh restarts the group and filter loaders with their caches cleared, and initLoader in startPolling then reuses those two instead of picking up cached data, while creating the device map loader. onFinish calls this helper inside the existing isAdded() check. onResume returns early while a request is in flight, runs the helper if a reload is pending, and otherwise calls plain startPolling as before. So a resume without pending work still reuses whatever the loaders have cached, exactly as now.

Recreation is the remaining gap. If the activity is recreated while a reload is pending, the new instance would start with the flag false and resume from cached data. The same happens if it is recreated while a request is running. There, the request's onFinish runs against the old instance, which is no longer added, so its reload is lost. I save a boolean in onSaveInstanceState that is true when either condition holds, and restore it in onCreate. The first resume of the new instance then reloads everything. The key is new and lives only in the instance state bundle, so no stored format changes. The restore happens before the receiver is registered, which keeps the order in onCreate simple.

Other paths stay as they are. The no-permission branch still calls stopPolling and shows the dialog, and its comment still holds: only the next resume or refresh starts loaders again. onViewCreated still shows the spinner until the first group load arrives. If a request is still running at resume, that first load comes from the reload in onFinish, so the spinner stays up meanwhile, which is what it should show. onPause still destroys all three loaders. Nothing changes for the loader callbacks themselves, because they can only deliver while their loaders exist, and now loaders exist only while loading is allowed.

Several comments become false and need rewriting. The header says a finished request refreshes and restarts polling, and that broadcasts trigger a refresh for the fragment's whole life. The receiver's javadoc, the registration comment in onCreate, and the comment in onResume also need mending. The comments in sendWebApi change with the counter and with the call to the reload helper.

A test should pin down a few behaviours. Delivering a broadcast to a paused fragment must start no loader. The following resume must restart the group and filter loaders with cleared caches, and must do it once even after three broadcasts. A broadcast during a sendWebApi request must start nothing, and the request's finish must do one full reload. A request that finishes while paused must start nothing until resume. With two overlapping requests, only the second finish must reload. Saving state while a request runs, then recreating, must make the new instance's first resume perform a full reload rather than a plain startPolling.

@@ -1,11 +1,15 @@
 /*
  * Keeps three loaders: profile groups with their timeline, a device map built with a 10000L
- * argument, and filter configs. All three feed the one card adapter. The loaders start in onResume
- * and are destroyed in onPause. A refresh clears the cached groups and filter configs before
- * restarting those two loaders. Pause, resume and reward changes go through sendWebApi, which
- * stops polling while the request runs and, when it finishes, refreshes and restarts polling. The
- * broadcast receiver is registered in onCreate and unregistered in onDestroy, so profile changes
- * made on other screens trigger a refresh for as long as this fragment exists.
+ * argument, and filter configs. All three feed the one card adapter. The loaders only run while the
+ * fragment is resumed and no profile request is in flight: they start in onResume and are destroyed
+ * in onPause and whenever sendWebApi begins a request. A refresh clears the cached groups and filter
+ * configs before restarting those two loaders; asked for at any other time, it is remembered and
+ * carried out once loading is allowed again. Pause, resume and reward changes go through
+ * sendWebApi, which counts the requests in flight and reloads everything once the last one ends.
+ * The broadcast receiver is registered in onCreate and unregistered in onDestroy, so profile
+ * changes made on other screens are noticed for as long as this fragment exists, even though the
+ * reload they ask for waits until the fragment is resumed. A pending reload survives the fragment
+ * being recreated from saved state.
  */
 package com.zalvono.dsrouter.safeAccess;
 
@@ -67,13 +71,37 @@
     private static final int LOADER_FILTER_CONFIG_LIST = 22;
 
     /**
+     * Saved-state key for a reload that was asked for but not yet carried out.
+     */
+    private static final String STATE_PENDING_REFRESH = "state_pending_refresh";
+
+    /**
+     * True between onResume and onPause. Loaders are only started while this holds.
+     */
+    private boolean mResumed;
+
+    /**
+     * Number of sendWebApi requests that have started but not yet reached onFinish. Polling stays
+     * off while it is above zero.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Set when a refresh is asked for while loading is not allowed. The next point at which loading
+     * becomes allowed again performs one full reload and clears it, however many refreshes were
+     * asked for in between.
+     */
+    private boolean mPendingRefresh;
+
+    /**
      * Backing list for mAdapter, cleared and refilled in place on each group load.
      */
     private final List<ConfigGroup> mItems = new ArrayList<>();
     private ProfileListCardAdapter mAdapter;
 
     /**
-     * All three registered actions trigger the same full refresh.
+     * All three registered actions ask for the same full refresh. While the fragment is paused or
+     * a profile request is in flight, refresh only marks the reload as pending.
      */
     private final BroadcastReceiver mProfileEventReceiver = new BroadcastReceiver() {
         @Override
@@ -86,13 +114,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A reload that was pending, or a request that was still running, when the state was saved
+        // means the cached lists may be out of date, so the first resume reloads everything.
+        if (savedInstanceState != null) {
+            mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalvono.dsrouter.SAFE_ACCESS_PROFILE_UPDATE");
         filter.addAction("com.zalvono.dsrouter.SAFE_ACCESS_PROFILE_DELETE");
         filter.addAction("com.zalvono.dsrouter.SAFE_ACCESS_PROFILE_PAUSE_REWARD");
         // Registered for the whole life of the fragment rather than only while it is resumed, so
-        // events also arrive while it is paused.
+        // events also arrive while it is paused. refresh then remembers them until the next resume
+        // instead of loading in the background.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mProfileEventReceiver, filter);
     }
 
@@ -124,14 +159,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // initLoader reuses a loader that already exists for an id and creates one otherwise.
-        // Because onPause destroys all three, each resume starts them afresh.
-        startPolling();
+        // Because onPause destroys all three, each resume starts them afresh. A reload that was
+        // asked for while paused is carried out now instead, so the cached lists are not reused.
+        // While a request is still in flight nothing starts here; its onFinish reloads.
+        if (!canLoad()) {
+            return;
+        }
+        if (mPendingRefresh) {
+            reloadAll();
+        } else {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         stopPolling();
     }
 
@@ -139,6 +185,14 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mProfileEventReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight finishes against this instance, which by then may no longer be
+        // added, so its reload would be lost. Saving it as pending lets a new instance do it.
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh || mRunningRequests > 0);
     }
 
     @Override
@@ -161,11 +215,39 @@
 
     @Override
     public void refresh(boolean forceRefresh) {
+        // Loading is not allowed while paused or while a request is in flight, so the refresh is
+        // remembered instead and carried out by onResume or by the last request's onFinish.
+        if (!canLoad()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         setRefreshing(true);
         clearLoaderCache(LOADER_CONFIG_GROUP_LIST);
         clearLoaderCache(LOADER_FILTER_CONFIG_LIST);
         getLoaderManager().restartLoader(LOADER_CONFIG_GROUP_LIST, null, mListLoaderCallbacks);
         getLoaderManager().restartLoader(LOADER_FILTER_CONFIG_LIST, null, mFilterConfigLoaderCallbacks);
+    }
+
+    /**
+     * Loading is allowed only while the fragment is resumed and no profile request is in flight.
+     */
+    private boolean canLoad() {
+        return mResumed && mRunningRequests == 0;
+    }
+
+    /**
+     * Full reload: refresh restarts the group and filter loaders with their caches cleared, and
+     * startPolling then also brings back the device map loader if it was destroyed. If loading is
+     * not allowed yet, the reload is only marked as pending.
+     */
+    private void reloadAll() {
+        if (!canLoad()) {
+            mPendingRefresh = true;
+            return;
+        }
+        refresh(true);
+        startPolling();
     }
 
     private void startPolling() {
@@ -316,7 +398,9 @@
     private void sendWebApi(Request request) {
         showProgressDialog();
         // Polling stops while the request runs, so no loader result lands in the middle of the
-        // change.
+        // change. The count keeps it off until the last of several overlapping requests ends, and
+        // refresh and onResume defer to it in the meantime.
+        mRunningRequests++;
         stopPolling();
         new WebApiTask<BaseVo>() {
             @Override
@@ -338,11 +422,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mRunningRequests--;
                 if (isAdded()) {
-                    // refresh restarts the group and filter loaders after the change. startPolling
-                    // then also brings back the device map loader that stopPolling destroyed.
-                    refresh(true);
-                    startPolling();
+                    // reloadAll restarts the group and filter loaders after the change and brings
+                    // back the device map loader that stopPolling destroyed. When the fragment is
+                    // paused or another request is still running, it only marks the reload as
+                    // pending.
+                    reloadAll();
                 }
             }
         }.asyncExecute();
